Several methods in the utilities class build file system paths by chaining `+ File.separator +` between every component. This covers the wallet directory, the per-user ahf.properties file, /var/log/messages, the inventory XML, tfactl.pl and the telemetry adapter script. The chains are long, often wrap across lines, and are easy to get wrong by dropping or doubling a separator.

I would like each of these paths written once as a plain list of its components, readable at a glance. Every resulting path string must stay exactly as it is today, including odd cases such as an unset base directory or a trailing separator.

The class touches a fair number of fixed locations under the AHF and TFA homes. Each one is built inline by concatenating a base directory, `File.separator`, a component, `File.separator` again, and so on. The wallet directory in `getpropertyValue_secret` has two separators. The per-user ahf.properties path in `updateUserAHFConfigPropFile` has three and wraps across two lines. The /var/log/messages check in `getOracleInstanceList` has three, starting from a bare separator. The inventory XML in `getOracleHomesFromOraInventory`, the tfactl.pl path in `runTfactl` and the telemetry script in `send_to_telemetry_adapter` follow the same pattern, and the telemetry one also wraps.

None of these are wrong. But the separators make the actual path hard to see, and the wrapped ones hide whether a separator sits at the end of one line or the start of the next. This is one repeated idiom, and a single helper that takes the components and joins them would remove it everywhere it occurs.

The obvious candidates for that helper are `Paths.get(first, more...)` and `new File(parent, child)`. I am not using either, because both change the resulting string in ways callers could notice.

`Paths.get` normalises. A base directory configured with a trailing slash loses the doubled separator, which changes the text of log messages that print these paths. It also throws `NullPointerException` when the first component is null, and `InvalidPathException` on characters the file system rejects. Today an unset `Properties.commonDataDir` or an unset inventory location simply produces a string starting with "null". `getOracleHomesFromOraInventory` relies on building the File first and checking `inventory == null` afterwards, so a throwing helper there would turn an empty result into an exception.

`new File(parent, child)` treats a null parent as "no parent" and would silently turn the wallet path into a relative one. That changes which file is probed.

So the helper I want is exactly the concatenation, only expressed once: `String.join(File.separator, parts)`. `String.join` places the delimiter between elements and never before the first or after the last, which is what the chains do. A null element comes out as the text "null", the same as string concatenation with a null. An empty first element produces a leading separator. That lets me write /var/log/messages as the components "", "var", "log" and "messages" and still get the absolute path. On Windows the separator is a backslash in both forms, so nothing platform-specific changes.

I am calling it `joinPath` and keeping it private. It is an internal convenience, not something other classes should start depending on. I am putting it in its own small section ahead of the property file helpers, since the path building is used throughout the class. Its comment says plainly that it does not normalise, so a later reader is not tempted to swap in `Paths.get` and break the null and trailing-separator cases.

In `getpropertyValue_secret`, `walletDir` becomes the join of `Properties.commonDataDir`, "wallet" and `"user_" + user`. The "user_" prefix stays glued to the user name because it is part of one component, not a separate path segment. The existence check on ewallet.p12 via `new File(walletDir, ...)` and the `TFAWallet` constructor receive the same string as before, and the javadoc path COMMON_DATA_DIR/wallet/user_USER still describes it.

In `updateUserAHFConfigPropFile`, `file` becomes the join of `Properties.commonDataDir`, "config", `"user_" + Properties.getUserName()` and "ahf.properties". The statement now fits on one line. The following check that `new File(file).getParentFile()` is a directory sees the same string, so a missing config directory still fails the update with the same message.

In `getOracleInstanceList`, only the argument to `new File(...)` changes. The `Boolean.TRUE.equals(Global.kvBool.get("scanvarlog"))` test and the `!isWindows` guard stay in the same order, so the file is still probed only on non-Windows systems with the scan switched on.

In `getOracleHomesFromOraInventory`, the `xml` File is built from `inventory`, "ContentsXML" and "inventory.xml". With `inventory` null it is still "null" followed by the separator and the rest, as before. The following condition still checks `inventory == null` first and returns the empty list.

In `runTfactl`, `cmd[1]` becomes the join of `Properties.getTFAHome()`, "bin" and "tfactl.pl". In `send_to_telemetry_adapter`, `script` becomes the join of `Properties.getAHFHome()`, "common", "telemetry_adapter", "oracle" and "send_dynamic_event.sh". The wrapped second line goes away. The command arrays handed to `ExecUtil.execCommand` hold identical strings.

Two examples. With `Properties.commonDataDir` "/u01/ahf/data" and user "oracle", the wallet directory is "/u01/ahf/data/wallet/user_oracle" under the present concatenation and under the join. With `Properties.commonDataDir` "/u01/ahf/data/" (trailing slash), the present code gives "/u01/ahf/data//wallet/user_oracle" and the join gives the same doubled separator; a `Paths.get` version would have given a single one. For /var/log/messages on Linux, the present code gives "/var/log/messages" and the join of "", "var", "log", "messages" gives the same.

No public signature changes, so every caller keeps compiling and gets the same values. `NonRootMessageHandler` reading wallet secrets is the clearest case: it passes a key and a user to `getpropertyValue_secret`, and the wallet lookup is unchanged. `SIDatabaseHandler` gets the same list of homes, and `CollectorHealthHandler` and the others never reach these paths directly. There are no new imports, since `File` is already imported and `String.join` is in the language. A test should pin down the helper's contract directly: a null part yields "null", an empty first part yields a leading separator, and a part ending in a separator keeps it. It should also confirm that the wallet and ahf.properties paths for a sample data directory and user match the old concatenated strings character for character.

@@ -54,6 +54,17 @@
 	 */
 	private static String lastCollectionLogId = "";
 
+	// ---------- paths ----------
+
+	/**
+	 * Joins path parts with File.separator, giving exactly the string that writing the parts with
+	 * File.separator between them gives. Nothing is normalised: a null part reads "null", a part
+	 * ending in a separator keeps it, and an empty first part makes the path start with a separator.
+	 */
+	private static String joinPath(String... parts) {
+		return String.join(File.separator, parts);
+	}
+
 	// ---------- property files ----------
 
 	/** Reads "key=value" lines (no escapes, so Windows paths stay intact). */
@@ -109,7 +120,7 @@
 
 	/** A secret of a user's AHF wallet (COMMON_DATA_DIR/wallet/user_USER), or null. */
 	public static String getpropertyValue_secret(String key, String user) {
-		String walletDir = Properties.commonDataDir + File.separator + "wallet" + File.separator + "user_" + user;
+		String walletDir = joinPath(Properties.commonDataDir, "wallet", "user_" + user);
 		// No wallet file means null without an error.
 		if (!new File(walletDir, "ewallet.p12").exists()) {
 			TFACLogger.logger.debug("No wallet for user " + user);
@@ -169,8 +180,7 @@
 
 	/** Sets a key of the daemon user's COMMON_DATA_DIR/config/user_USER/ahf.properties. */
 	public static boolean updateUserAHFConfigPropFile(String key, String value) {
-		String file = Properties.commonDataDir + File.separator + "config" + File.separator + "user_"
-				+ Properties.getUserName() + File.separator + "ahf.properties";
+		String file = joinPath(Properties.commonDataDir, "config", "user_" + Properties.getUserName(), "ahf.properties");
 		// The directory is not created. A missing one fails the update.
 		if (!new File(file).getParentFile().isDirectory()) {
 			TFACLogger.logger.error("Cannot set " + key + " : no directory for " + file);
@@ -365,7 +375,7 @@
 			}
 		}
 		if (!isWindows && Boolean.TRUE.equals(Global.kvBool.get("scanvarlog"))
-				&& new File(File.separator + "var" + File.separator + "log" + File.separator + "messages").exists()) {
+				&& new File(joinPath("", "var", "log", "messages")).exists()) {
 			instances.put("VAR-LOG-MESSAGES", 0);
 		}
 		return instances;
@@ -386,7 +396,7 @@
 				}
 			}
 		}
-		File xml = new File(inventory + File.separator + "ContentsXML" + File.separator + "inventory.xml");
+		File xml = new File(joinPath(inventory, "ContentsXML", "inventory.xml"));
 		if (inventory == null || !xml.canRead()) {
 			return homes;
 		}
@@ -435,7 +445,7 @@
 	private static void runTfactl(long timeoutMinutes, String... args) {
 		String[] cmd = new String[args.length + 2];
 		cmd[0] = Properties.getPerlPath();
-		cmd[1] = Properties.getTFAHome() + File.separator + "bin" + File.separator + "tfactl.pl";
+		cmd[1] = joinPath(Properties.getTFAHome(), "bin", "tfactl.pl");
 		System.arraycopy(args, 0, cmd, 2, args.length);
 		String out = ExecUtil.execCommand(cmd, timeoutMinutes, TimeUnit.MINUTES);
 		TFACLogger.logger.debug("tfactl " + String.join(" ", args) + " : " + out);
@@ -453,8 +463,7 @@
 
 	/** Hands a telemetry JSON file to AHF_HOME/common/telemetry_adapter/oracle/send_dynamic_event.sh. */
 	public static void send_to_telemetry_adapter(String jsonFile) {
-		String script = Properties.getAHFHome() + File.separator + "common" + File.separator + "telemetry_adapter"
-				+ File.separator + "oracle" + File.separator + "send_dynamic_event.sh";
+		String script = joinPath(Properties.getAHFHome(), "common", "telemetry_adapter", "oracle", "send_dynamic_event.sh");
 		String out = ExecUtil.execCommand(new String[] { HandlersUtil.getCommandLocation("sh"), script, jsonFile }, 5, TimeUnit.MINUTES);
 		TFACLogger.logger.info("send_to_telemetry_adapter " + jsonFile + " : " + out);
 	}
